Running Puppet on a patch group always sends every node of the group in one orchestrator deploy and waits for that single job. For a large group this means the whole fleet restarts services at once, and a run that goes wrong hits every node before anyone can react. Operators want to limit how many nodes one run covers. An optional batch size should split the group into consecutive deploys, with each one finished before the next starts. The run should stop at the first batch that fails.

Without a batch size, the run, its events and its failure handling must stay exactly as they are. The one exception is that the node lookup moves ahead of the token fetch.

Today `invoke` first checks `patch-group-has-nodes?`. It then makes one call to `Ops.withToken`, and inside it posts a single deploy whose scope is `Sql.map("nodes", Sql.call(allNodesVar, db, Sql.get(group, "id")))`, meaning all of the group's nodes. After that it checks the status, reads `body :job :id` as the job URL and hands that URL to `wait-for-job-completion`. The `concurrency` option only limits how many nodes the orchestrator runs in parallel within that one job. The job itself still covers the whole group, and nothing lets an operator stop after part of the group has been patched. That is the gap: there is no way to roll the run out in stages.

I want an optional `puppet-run-batch-size` read from the options map. When it is absent, zero or negative, or at least the group's node count, the group forms one batch and the nodes are passed along exactly as `get-all-patch-group-nodes` returned them. That keeps today's request body unchanged. When it is smaller than the node count, the nodes are cut, in their listed order, into vectors of at most that many. A small static helper `batches` does the splitting. It returns a `List` of scopes so the loop can show "batch i of n" in the deploy description.

I considered leaving the single deploy alone and using `concurrency` for this, but that only throttles within one job and gives no point where the run can stop. Another option is to post all batches up front and then poll them. That defeats the purpose, because a bad first batch should keep the later ones from starting. So the method becomes a loop. Each iteration fetches a token, posts the deploy for its batch, runs the same status checks, and waits on the job before moving on. A fresh `withToken` per batch also means a long run does not depend on one token outliving every wait.

Every early exit inside the loop keeps its current shape. A `RuntimeException` from `withToken` records `rbac-auth-failure-action`. A response without `:status` records `orchestrator-unavailable-action`. A non-ok status records `orchestrator-error-status-action` with the status. All of these go through `failed`, which returns the same failed event and descriptions as before. A nil from the wait still returns the failed event with `job_url` for that batch's job. Any batch that already succeeded has run Puppet on its nodes and stays applied; the event does not try to undo that. I rewrite the comment on the nil case to say so.

One ordering change follows from the loop. The node lookup used to run inside the lambda, after the token was fetched, so an exception from it landed in the catch and was reported as "No service token". Now the lookup runs once, before the first token, so such an error propagates as it is. Looking up nodes once is also cheaper than once per batch. The lambda captures `batch` and `description`, which are declared inside the loop body and so are effectively final.

For the success event I keep the single-batch case identical. It reports `RT.count(nodes)` and passes the wait's result through untouched as `result`, under that job's URL. With several batches, each wait's results are appended to an `ArrayList` by iterating the returned collection as an `Iterable`. The event then reports the total count and a `PersistentVector` of all results, with `job_url` set to the last batch's job. I only iterate in the multi-batch case, so the single-batch path makes no new assumption about what the wait returns. Reporting every job URL would need a new event key. I leave that out so that consumers of the event see the same keys.

Take a group named web with nodes a through e. Without a batch size, the run is one POST with scope nodes [a b c d e] and description "Apply the patch group web". If the wait returns five results, the event is success with "Puppet ran on 5 nodes", the same as today. With `puppet-run-batch-size` 2, three POSTs go out with scopes [a b], [c d] and [e], described as "Apply the patch group web (batch 1 of 3)" and so on. If every wait succeeds, the event says "Puppet ran on 5 nodes" and carries the last job's URL. If the second wait returns nil, the loop returns the failed event for the second job and the third deploy is never sent.

Edge cases for the helper: a batch size equal to the node count yields one batch with the original collection. A size of 1 yields one single-node vector per node. A remainder becomes a shorter final batch. I convert the option with `RT.intCast`, so a Long from the config works. The header comment still says "one token-authenticated deploy POST" and the class Javadoc describes one deploy, so both need rewording. The loop needs `java.util.ArrayList` and `java.util.List` imported.

Tests should cover the following. A missing batch size sends exactly one deploy with the original node collection and the unchanged description. A batch size of 2 over five nodes sends three deploys with the expected scopes and "batch i of n" descriptions, in order. A nil from the second wait stops the run before the third POST and reports the second job's URL. A non-ok status on a later batch records `orchestrator-error-status-action` through `failed`. A full batched success joins all results and counts them.

@@ -1,6 +1,7 @@
 /*
- * Control goes from the node check, through one token-authenticated deploy POST, to
- * wait-for-job-completion, which polls the job and returns its node results or nil. Each early
+ * Control goes from the node check, through one token-authenticated deploy POST per batch of
+ * nodes (a single batch unless :puppet-run-batch-size is set), to wait-for-job-completion, which
+ * polls each job in turn and returns its node results or nil. Each early
  * exit first records a failure action on the patch group through failed, then returns a failed
  * event. The deploy goes out through the unauthenticated client with a token header, while polling
  * uses the authenticated client. The stage is read from the stage-run-puppet var's root on each
@@ -13,14 +14,19 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import galvotor.pe_patching_service.Http;
 import galvotor.pe_patching_service.Ops;
 import galvotor.pe_patching_service.Sql;
 
 /**
  * Runs Puppet (an orchestrator deploy, with a service token) on the nodes of the operation's patch group, so they take
- * its pe_patch classification, and waits for the run. Returns the "run-puppet" event: success with the nodes' results
- * (or no nodes to run), or failed with the patch group's failure action recorded.
+ * its pe_patch classification, and waits for the run. With a positive :puppet-run-batch-size the nodes are deployed in
+ * consecutive batches, each awaited before the next starts, and the first failing batch ends the run. Returns the
+ * "run-puppet" event: success with the nodes' results (or no nodes to run), or failed with the patch group's failure
+ * action recorded.
  */
 public final class run_puppet$run_puppet_and_wait_for_result extends AFunction {
     static final String ns = "galvotor.pe-patching-service.operations.run-puppet";
@@ -40,38 +46,60 @@
         if (!RT.booleanCast(Sql.call(hasNodesVar, db, group))) {
             return Ops.event(stage, "success", "The patch group has no nodes to run Puppet on", "result", clojure.lang.PersistentVector.EMPTY);
         }
-        Object response;
-        try {
-            response = Ops.withToken(options, "Patch group " + name + " Puppet run", token ->
-                    Http.attempt(Sql.get(options, "unauthenticated-http-client"), "post", Sql.get(options, "orchestrator-url") + "/command/deploy",
-                            Sql.map("environment", "production", "scope", Sql.map("nodes", Sql.call(allNodesVar, db, Sql.get(group, "id"))),
-                                    "concurrency", Sql.get(options, "puppet-run-concurrency"),
-                                    "description", "Apply the patch group " + name), Http.tokenHeader(token)));
-        } catch (RuntimeException e) {
-            // Any RuntimeException thrown inside withToken, whether from getting the token or from
-            // the request, is treated as an authorization failure, and its message goes into the
-            // description.
-            return failed(db, group, Ops.failure("rbac-auth-failure-action", stage, name), "No service token: " + e.getMessage());
+        // The nodes are looked up once, before any token is fetched, and split into the deploy
+        // scopes; without a positive :puppet-run-batch-size the whole group is one scope.
+        List<Object> batches = batches(Sql.call(allNodesVar, db, Sql.get(group, "id")), Sql.get(options, "puppet-run-batch-size"));
+        List<Object> results = new ArrayList<>();
+        Object jobUrl = null;
+        Object nodes = null;
+        for (int i = 0; i < batches.size(); i++) {
+            Object batch = batches.get(i);
+            String description = "Apply the patch group " + name
+                    + (batches.size() > 1 ? " (batch " + (i + 1) + " of " + batches.size() + ")" : "");
+            Object response;
+            try {
+                response = Ops.withToken(options, "Patch group " + name + " Puppet run", token ->
+                        Http.attempt(Sql.get(options, "unauthenticated-http-client"), "post", Sql.get(options, "orchestrator-url") + "/command/deploy",
+                                Sql.map("environment", "production", "scope", Sql.map("nodes", batch),
+                                        "concurrency", Sql.get(options, "puppet-run-concurrency"),
+                                        "description", description), Http.tokenHeader(token)));
+            } catch (RuntimeException e) {
+                // Any RuntimeException thrown inside withToken, whether from getting the token or from
+                // the request, is treated as an authorization failure, and its message goes into the
+                // description.
+                return failed(db, group, Ops.failure("rbac-auth-failure-action", stage, name), "No service token: " + e.getMessage());
+            }
+            // A response without :status means no answer came back at all, which is kept apart from an
+            // error status checked next.
+            if (Sql.get(response, "status") == null) {
+                return failed(db, group, Ops.failure("orchestrator-unavailable-action", stage, name), "The orchestrator is unavailable");
+            }
+            if (!Http.ok(response)) {
+                return failed(db, group, Ops.failure("orchestrator-error-status-action", stage, name, Sql.get(response, "status")),
+                        "The orchestrator answered " + Sql.get(response, "status"));
+            }
+            // The deploy response's body :job :id serves as the job URL that polling GETs and that
+            // both events report.
+            jobUrl = Sql.get(Sql.get(Sql.get(response, "body"), "job"), "id");
+            nodes = Sql.call(waitVar, jobUrl, Sql.get(options, "authenticated-http-client"), Sql.get(options, "iteration-sleep-time-ms"),
+                    Sql.get(options, "max-wait-iterations"), db, Sql.get(group, "id"), name);
+            // nil from the wait means a timeout or an unsuccessful end whose failure action was
+            // already recorded further down, so only the event is built here; the batch ends the run
+            // and the batches before it stay applied.
+            if (nodes == null) {
+                return Ops.event(stage, "failed", "The Puppet run " + jobUrl + " did not succeed", "job_url", jobUrl);
+            }
+            if (batches.size() > 1) {
+                for (Object node : (Iterable<?>) nodes) {
+                    results.add(node);
+                }
+            }
         }
-        // A response without :status means no answer came back at all, which is kept apart from an
-        // error status checked next.
-        if (Sql.get(response, "status") == null) {
-            return failed(db, group, Ops.failure("orchestrator-unavailable-action", stage, name), "The orchestrator is unavailable");
-        }
-        if (!Http.ok(response)) {
-            return failed(db, group, Ops.failure("orchestrator-error-status-action", stage, name, Sql.get(response, "status")),
-                    "The orchestrator answered " + Sql.get(response, "status"));
-        }
-        // The deploy response's body :job :id serves as the job URL that polling GETs and that
-        // both events report.
-        Object jobUrl = Sql.get(Sql.get(Sql.get(response, "body"), "job"), "id");
-        Object nodes = Sql.call(waitVar, jobUrl, Sql.get(options, "authenticated-http-client"), Sql.get(options, "iteration-sleep-time-ms"),
-                Sql.get(options, "max-wait-iterations"), db, Sql.get(group, "id"), name);
-        // nil from the wait means a timeout or an unsuccessful end whose failure action was
-        // already recorded further down, so only the event is built here; for example, three node
-        // results give "Puppet ran on 3 nodes".
-        return nodes == null ? Ops.event(stage, "failed", "The Puppet run " + jobUrl + " did not succeed", "job_url", jobUrl)
-                : Ops.event(stage, "success", "Puppet ran on " + RT.count(nodes) + " nodes", "job_url", jobUrl, "result", nodes);
+        // A single batch reports the wait's results as they came; several report them joined under
+        // the last job's URL. For example, three node results give "Puppet ran on 3 nodes".
+        return batches.size() == 1 ? Ops.event(stage, "success", "Puppet ran on " + RT.count(nodes) + " nodes", "job_url", jobUrl, "result", nodes)
+                : Ops.event(stage, "success", "Puppet ran on " + results.size() + " nodes", "job_url", jobUrl,
+                        "result", clojure.lang.PersistentVector.create(results));
     }
 
 
@@ -83,4 +111,29 @@
         Sql.call(setFailureVar, db, Sql.get(group, "id"), action);
         return Ops.event(stageVar.getRawRoot(), "failed", description);
     }
+
+    /**
+     * Splits the nodes, in their listed order, into deploy scopes of at most batchSize nodes. Without a positive batch
+     * size, or when it covers all nodes, the nodes form one scope and are passed on exactly as they came.
+     */
+    static List<Object> batches(Object nodes, Object batchSize) {
+        List<Object> batches = new ArrayList<>();
+        int size = batchSize == null ? 0 : RT.intCast(batchSize);
+        if (size <= 0 || RT.count(nodes) <= size) {
+            batches.add(nodes);
+            return batches;
+        }
+        List<Object> batch = new ArrayList<>();
+        for (Object node : (Iterable<?>) nodes) {
+            batch.add(node);
+            if (batch.size() == size) {
+                batches.add(clojure.lang.PersistentVector.create(batch));
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(clojure.lang.PersistentVector.create(batch));
+        }
+        return batches;
+    }
 }
